The order a user gives the apps, the chosen sorting method and the set of ignored apps live only in this app's private preferences. Whoever changes phones or clears the app's data has to arrange everything again by hand. We want these three settings to be available as one piece of text that can be kept elsewhere and restored later. Restoring replaces the current three settings together. Text that is damaged or incomplete must be refused, with the caller told so and the current settings left untouched. Existing stored data and current behaviour must not change.

The work a user puts into this launcher ends up under three keys: app_ids for the custom order, ignored_app_ids for the hidden apps, and sorting_method for the chosen mode. Each has its own save function here, and each of those opens an editor, puts one value and applies it. Nothing gathers the three into a form that can leave the preferences file, so an arrangement lasts only as long as that file does. Losing it means dragging the apps into place once more.

The need belongs in this object because it owns the keys and the stored form. A screen could call the existing read functions and build its own text, but it would then have to know that the method is kept as an integer, and how to judge a text that comes back. I want one function here that produces the text and one that accepts it. Choosing a file or a share target stays with whichever screen offers the feature.

I considered copying the raw preferences wholesale. That would drag in things that do not describe an arrangement: the flag that stops the usage data question, and the time that question was last shown. Both concern a permission on one particular device, and carrying them to a new phone could suppress a question that ought to appear there. So I name the three values explicitly. Settings inherited from the common handler probably deserve their own treatment, and I leave them out too.

For the text I use a JSON object whose entry names are the preference keys themselves. Gson is already in use, and app ids are already written as JSON arrays, so the result looks familiar. I build it with JsonObject instead of handing Gson a small data class, because a reflected class ties the text to field names that a release build may rename. The price is that the three key strings now matter outside the preferences file, and a comment beside the constants has to say so.

The sorting method goes in as its integer value, not as the name of the entry. The comment on the key already warns that changing a value remaps saved data, so those numbers are treated as fixed. Using the enum name would introduce a second thing that must never change. The same warning now covers exported text, and I extend the comment to match.

Restoring is where care is needed, since the text may have been cut short or edited by hand. I parse and check all three parts before touching the preferences, and return false as soon as one is unusable. A partial restore would be worse than none: the user might get the ignored apps from the text but keep the old order, with no hint about which half arrived. Requiring all three entries is reasonable because the export always writes all three, even when a list is empty.

The write itself should be one edit, not three calls to the existing save functions. HomeViewModel reacts to the sorting method key, and probably refreshes the grid from the stored order at that moment. With separate calls, that reaction could run after the method has changed but before the order has. Putting the three values into one editor with a single apply means that all of them are in memory before any listener is told.

That is also why the two save functions for app ids change slightly. Today each converts its collection with Gson and then calls putString. The restore needs the same conversion on an editor it shares, so I move it into a small private extension on the editor and let all three places use it. The stored text stays identical: saving a list holding only org.example.maps gives ["org.example.maps"] under the present lines and under the new ones, and an empty set still gives [].

Checking the method needs more than reading an integer. I do not want to pass an unknown number to the enum's own conversion, whose answer for such a number would have to be checked. Instead I look for an entry whose value equals the parsed number and refuse the text if there is none. Parsing through toIntOrNull also turns 1.5 or true into a refusal, where a plain integer read could truncate or throw. A number in quotes is still accepted, which does no harm.

The id arrays need a check of their own. Gson would happily put a null into something typed as a list of strings, and the failure would then surface far from here. So every element has to be a JSON string, and a missing entry or one that is not an array is refused as well. I do not check whether the apps are installed. The position manager reads the stored order back through this object, and it probably has to cope already with apps that were uninstalled, though that deserves a look before the feature gets a button.

Two inputs show the difference. The text {"app_ids":["org.example.maps"],"ignored_app_ids":[]} has no sorting method, so the restore returns false and the stored order remains whatever it was. The text [] is valid JSON but not an object, so the safe cast yields null and the answer is again false, as it is for empty text. Truncated text such as {"app_ids": makes Gson throw a JsonParseException, which I catch and treat the same way. Today there is no function that would take any of these.

A test should save a custom method, an order and an ignored set, export them, overwrite all three, restore, and compare every value, including the order of the ids. A second one should feed in each kind of bad text, among them an id array containing null and a sorting number that no entry has, and confirm both the false result and the unchanged settings. An export with nothing saved is worth covering too, since it should restore cleanly to empty lists. Existing callers keep the same signatures throughout.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.garbeto.applauncherwidget.sorting.SortingMethod
 import com.garbeto.common.CommonDependencies
@@ -33,10 +38,9 @@
     }
 
     fun saveSortedAppIds(sortedAppIds: List<String>) {
-        val jsonString = Gson().toJson(sortedAppIds)
         // apply() writes to disk asynchronously. Reads in the same process see the new value at
         // once.
-        sharedPrefs.edit().putString(PREFS_KEY_APP_IDS, jsonString).apply()
+        sharedPrefs.edit().putAppIds(PREFS_KEY_APP_IDS, sortedAppIds).apply()
     }
 
     /**
@@ -90,21 +94,75 @@
     }
 
     fun saveIgnoredAppIds(ignoredAppIds: Set<String>) {
-        val jsonString = Gson().toJson(ignoredAppIds)
-        sharedPrefs.edit().putString(PREFS_KEY_IGNORED_APP_IDS, jsonString).apply()
+        sharedPrefs.edit().putAppIds(PREFS_KEY_IGNORED_APP_IDS, ignoredAppIds).apply()
+    }
+
+    /**
+     * Sorting method, custom sorting and ignored apps as one json-string, to be kept outside of the
+     * app. The usage data prefs are left out, as they concern a permission on this device only.
+     */
+    fun exportAppArrangement(): String {
+        val gson = Gson()
+        val root = JsonObject()
+        root.addProperty(PREFS_KEY_SORTING_METHOD, readSortingMethod().value)
+        root.add(PREFS_KEY_APP_IDS, gson.toJsonTree(readSortedAppIds()))
+        root.add(PREFS_KEY_IGNORED_APP_IDS, gson.toJsonTree(readIgnoredAppIds()))
+        return gson.toJson(root)
+    }
+
+    /**
+     * Replaces the current arrangement with one from exportAppArrangement(). Returns false and
+     * changes nothing, if the text is damaged or incomplete.
+     */
+    fun importAppArrangement(json: String): Boolean {
+        val root = try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return false
+
+        val sortingValue = (root.get(PREFS_KEY_SORTING_METHOD) as? JsonPrimitive)?.asString?.toIntOrNull()
+        val sortingMethod = SortingMethod.values().find { it.value == sortingValue } ?: return false
+        val sortedAppIds = root.getAppIdsOrNull(PREFS_KEY_APP_IDS) ?: return false
+        val ignoredAppIds = root.getAppIdsOrNull(PREFS_KEY_IGNORED_APP_IDS) ?: return false
+
+        // One edit for all values, so a listener for one key already sees the others updated.
+        sharedPrefs.edit()
+            .putInt(PREFS_KEY_SORTING_METHOD, sortingMethod.value)
+            .putAppIds(PREFS_KEY_APP_IDS, sortedAppIds)
+            .putAppIds(PREFS_KEY_IGNORED_APP_IDS, ignoredAppIds.toSet())
+            .apply()
+        return true
     }
 
     override fun getColorInactiveBlackWhiteDefault() = 255
+
+    private fun SharedPreferences.Editor.putAppIds(
+        key: String,
+        appIds: Collection<String>
+    ): SharedPreferences.Editor = putString(key, Gson().toJson(appIds))
+
+    /**
+     * Null, if the entry is missing, is no array or holds anything but strings.
+     */
+    private fun JsonObject.getAppIdsOrNull(key: String): List<String>? {
+        val array = get(key) as? JsonArray ?: return null
+        if (array.any { it !is JsonPrimitive || !it.isString }) return null
+        return array.map { it.asString }
+    }
 
     /**
      * The migration also opens this file, so renaming it leaves previously stored values
      * unreachable.
      */
     const val PREFS_NAME = "app_launcher_prefs"
+    // The keys for app-ids, ignored app-ids and sorting method also name the entries of an exported
+    // arrangement, so renaming one makes earlier exports unreadable.
     const val PREFS_KEY_APP_IDS = "app_ids" // List, stored as json-string
     const val PREFS_KEY_IGNORED_APP_IDS = "ignored_app_ids" // Set, stored as json-string
     /**
-     * Stores SortingMethod.value, so changing an entry's value remaps data that was already saved.
+     * Stores SortingMethod.value, so changing an entry's value remaps data that was already saved
+     * or exported.
      */
     const val PREFS_KEY_SORTING_METHOD = "sorting_method" // int, maps to enum
     const val PREFS_KEY_USAGE_DATA_DO_NOT_SHOW_AGAIN = "usage_data_do_not_show_again"
